Tapping a category label can report the wrong position to PracticeChildFragment. Each row's click handler remembers the index the row had when it was last bound. If the list changes through moves or removals without every row being rebound, a tap can open the wrong category, or a category that is no longer in the list. The tap should report the item's current position. Taps on a row whose item has just been removed should do nothing. Click handling should also stop being rebuilt on every bind. The existing bind(info, pos) entry point should still work for anyone calling it.

Today `onBindViewHolder` passes both the `Categoryinfo` and the bind-time `position` into `bind`. `bind` sets the label text and then attaches a new anonymous `View.OnClickListener` to `nameText`. That listener closes over `pos`, and when the label is tapped it casts `fragment` to `PracticeChildFragment` and calls `onCourseClicked(pos)`. The method's own javadoc already admits the flaw: if items move without a rebind, the callback gets the old index.

RecyclerView does not rebind a holder just because its item changed position. `notifyItemMoved` and `notifyItemRemoved` shift holders around and keep their old bindings. Any holder that was already on screen keeps a listener holding a stale number. Each bind also allocates a fresh listener object, which is wasted work while scrolling.

The usual RecyclerView idiom fixes both problems. The holder attaches one listener in its constructor and asks itself for `getAdapterPosition()` when the tap happens. I make `PracticeCategoryViewHolder` implement `View.OnClickListener`, call `nameText.setOnClickListener(this)` right after the `findViewById`, and move the dispatch into `onClick`. The holder is an inner class, so it can still reach the adapter's `fragment` field. The cast to `PracticeChildFragment` stays exactly as it is. The only caller constructs the adapter with `this` from inside PracticeChildFragment, so the cast keeps holding, and I leave the constructor's `Fragment` parameter and the public `fragment` field untouched. The tap target also stays the label rather than the row root, and I keep the comment saying so.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists in recent RecyclerView releases, while `getAdapterPosition()` exists in every androidx version and means the same thing for a single, non-concatenated adapter like this one. Checking it against `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported.

That check is the one new behaviour a caller can notice. A holder whose item was removed, and which is still on screen before the next layout pass, reports no position. In that case `onClick` returns without calling the fragment. This is deliberate: reporting some index there would point `onCourseClicked` at whatever item now sits at that slot, or past the end of the list.

`bind` no longer needs the position, so I add `bind(Categoryinfo)`, which only sets the text, and `onBindViewHolder` calls it. `bind(Categoryinfo, int)` is public on a public inner class, so something else may probably call it. I keep it as a `@Deprecated` overload that ignores `pos` and delegates, so any existing call still compiles and shows the right name. Its clicks now follow the current position instead of the passed one, which is the whole point of the task.

One comment becomes false and has to be mended. The old javadoc about capturing `pos` goes away, replaced by a note on `onClick` that says where the position comes from and when taps are ignored. The deprecated overload gets a javadoc explaining why its argument no longer matters. The file's header comment gains a sentence that the position is read when the tap happens. The `onBindViewHolder` comment about `getCategory_info` being non-null remains true and stays.

Two examples show the difference. Take three categories at indices 0, 1 and 2, with the fragment calling `notifyItemMoved(2, 0)` without rebinding. The on-screen holder for the old third item has a listener holding `pos` 2, so a tap today calls `onCourseClicked(2)`, which is now a different category. Under the new lines the same tap calls `onCourseClicked(0)`, because `getAdapterPosition()` follows the move. Now take `notifyItemRemoved(1)` on the same three items. During the removal animation, a tap on the departing row today calls `onCourseClicked(1)`, which after the removal is the item that used to be at 2. Under the new lines the position is `NO_POSITION` and nothing is called.

A test should bind three items, move one with `notifyItemMoved`, and tap the moved row. It should assert that the fragment receives the new index. A second case should tap a row right after `notifyItemRemoved` and assert that `onCourseClicked` is never called. A third check should confirm that rebinding a holder leaves exactly one click listener on the label, set at construction. A plain bind followed by a tap at an unchanged position should still report that position, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows each category's name as a tappable label and reports the tapped position to the fragment
- * given in the constructor. That fragment must be a PracticeChildFragment, since the click casts
- * it.
+ * given in the constructor. The position is read from the holder when the tap happens, so it
+ * follows the item through moves and removals. That fragment must be a PracticeChildFragment,
+ * since the click casts it.
  */
 package app.course.adapter2;
 
@@ -50,30 +51,46 @@
     public void onBindViewHolder(PracticeCategoryViewHolder holder, int position) {
         // Only the Categoryinfo of each Course_Data is bound, and getCategory_info must be
         // non-null.
-        holder.bind(categories.get(position).getCategory_info(), position);
+        holder.bind(categories.get(position).getCategory_info());
     }
 
-    public class PracticeCategoryViewHolder extends RecyclerView.ViewHolder {
+    public class PracticeCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
 
         public PracticeCategoryViewHolder(View itemView) {
             super(itemView);
-            // The label itself is the tap target; the row root gets no listener.
+            // The label itself is the tap target; the row root gets no listener. The listener is
+            // attached once here rather than on every bind.
             nameText = (TextView) itemView.findViewById(R.id.ibt_single_blue_item_tv);
+            nameText.setOnClickListener(this);
+        }
+
+        public void bind(final Categoryinfo info) {
+            nameText.setText(info.getName());
         }
 
         /**
-         * pos is the position at bind time, captured by the listener, so if items move without a
-         * rebind the callback gets the old index.
+         * Kept for existing callers; the position is no longer captured, so pos is ignored.
+         *
+         * @deprecated use {@link #bind(Categoryinfo)}; the tapped position is read at click time.
          */
+        @Deprecated
         public void bind(final Categoryinfo info, final int pos) {
-            nameText.setText(info.getName());
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PracticeChildFragment) fragment).onCourseClicked(pos);
-                }
-            });
+            bind(info);
+        }
+
+        /**
+         * Reports the holder's current adapter position, so a tap after items have moved without
+         * a rebind still gets the right index. Taps while the holder has no position, such as
+         * after its item was removed and before the next layout, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((PracticeChildFragment) fragment).onCourseClicked(position);
         }
     }
 }
